The My activity card test only covers a card where both edit windows are open and the reader wrote the first comment. Nothing checks that Edit disappears once the reader's window has closed, that the reply's window has no say in it, or that the first comment needs to be the reader's at all. A card that ignored the window, or always offered Edit on its first comment, would satisfy the test. Cover those three situations and keep the present check as strict as it is, so that a reader is never silently offered an edit that should not be there.

The one test here composes a card with c1 by u-1 and c2 by u-2, counts the nodes whose text is "Edit", expects 1, taps it and expects the callback to have received c1. Those checks are good, but they rest on a single arrangement of the data. The header says that only authorship separates the two comments, and that is not quite right: c1 is also the card's first comment and c2 its second, so position separates them as well.

That matters because two wrong implementations would satisfy the present assertions. One offers Edit on the first comment whoever wrote it. The other checks authorship and never looks at the edit window. In both, the card described by the test shows exactly one label, and tapping it delivers c1. The test therefore states a rule with two conditions, authorship and an open window, but would notice the loss of neither on the first comment.

The cause of the window gap is in the `comment` helper. It always formats `System.currentTimeMillis() + 600_000`, so no caller can ask for a comment whose window has ended. If a test runs at 12:00:00.000 UTC, every comment it builds carries an end of 12:10:00.000Z. I want the offset to be a parameter, with 600_000 as its default, so that the present calls produce the same value. With -600_000 at the same moment the end becomes 11:50:00.000Z, which is clearly in the past.

I choose an offset in milliseconds over a boolean such as open or closed because it keeps the arithmetic in one place and makes the direction visible at the call. Ten minutes on either side is also a comfortable margin: an open window cannot run out during a test, and a closed one is not closed by a few milliseconds only. The local name `inTenMinutes` would be false for a negative offset, so it has to become something neutral, and the KDoc that promises ten minutes ahead has to change with it.

The second obstacle is that the view model, the activity and the composition are all set up inside the test function. Copying that for each new case would bury the one thing that differs between them. I prefer to turn the setup into a helper that takes the comment and the reply and returns the activity once the reply is on screen. The list of edited ids becomes a parameter with an empty default, since only the cases that tap need to read it. The label count gets its own small function, with the predicate it has now, so every case measures the same thing.

The first new case closes the window on c1 and leaves the reply's open. The expected count is 0. I keep the reply open on purpose: a card that consulted the wrong comment's window would still show Edit on c1, and the count would be 1. Closing both windows would also give 0 with the right rule, but it would let that mix-up through.

The second case is the mirror image. The reader's c1 stays open while the reply by u-2 has ended, and the expected count is 1. Here I also tap the label and expect c1, because the case is about the reader keeping a working Edit and not merely a visible one. Together the two cases tie the label to the window of the comment it belongs to.

The third case separates position from authorship. c1 is by u-3 and c2 by u-2, both windows are open, and the reader is u-1, so no Edit should appear. My activity would probably never produce such a card, since it is a list of the reader's own comments, but that is exactly why a check that has gone missing could stay unnoticed. A card that always offers Edit on its first comment gives 1 here and fails.

I considered another arrangement, with the reader as the author of the reply. I leave it out because the present comments only settle what happens to the reader's comment at the top of the card. Whether the callback should then receive c2 is a decision about the component, and I do not want to fix it by accident in a test.

Counting zero labels carries a risk that counting one does not: an empty screen also has no Edit. The helper therefore keeps the wait for the node "A reply" before it returns, and every case uses that text as the reply's body. A zero is thus read only after the card's second comment has been composed. The activity is also still started, resumed and made visible in the same order as before.

The original case keeps its name, its count of 1, its tap and its expectation of c1, so nothing it pins down today is lost. The file header and the comment above the class both describe a single card with two open windows, and they need to describe the varying cases instead. I expect the new cases to agree with `MyCommentItem`, given how the present comments state its rule. That still has to be confirmed by running them; if one fails, the component deserves a look before the expectation does.

@@ -1,9 +1,9 @@
 /*
  * Renders a single MyCommentItem in a bare ComponentActivity, backed by a real MyCommentsViewModel
  * whose repositories talk to a local comment server answering "{}" to every request. The card
- * holds comment c1 by u-1 and reply c2 by u-2, both with edit windows ending ten minutes ahead, so
- * only authorship separates them. The test counts the Edit labels shown and taps the one it finds,
- * checking the callback receives c1.
+ * holds comment c1 and reply c2, and the reader is u-1. The tests vary who wrote c1 and which of the
+ * two edit windows is still open, and count the Edit labels shown. Where one is expected they tap
+ * it, checking the callback receives c1.
  */
 package comments.component
 
@@ -43,8 +43,8 @@
 import java.util.Locale
 import java.util.TimeZone
 
-// A card of My activity: the reader's comment, still in its edit window, and under it another
-// reader's reply, also in its own. Edit shows on the reader's comment alone and edits it.
+// A card of My activity: a comment and under it another reader's reply. Edit shows on the reader's
+// own comment alone, only while that comment's edit window is open, and edits it.
 @RunWith(RobolectricTestRunner::class)
 class MyCommentItemTest {
     /**
@@ -60,19 +60,22 @@
     fun tearDown() = server.stop(0)
 
     /**
-     * The edit window ends now plus 600,000 ms, ten minutes, written as a UTC timestamp with
-     * milliseconds so it stays open for the whole test in any time zone.
+     * The edit window ends windowMillis from now: ten minutes ahead by default, already closed when
+     * negative. It is written as a UTC timestamp with milliseconds, so it holds in any time zone.
      */
-    private fun comment(id: String, user: String, body: String): Comment {
-        val inTenMinutes = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(System.currentTimeMillis() + 600_000))
+    private fun comment(id: String, user: String, body: String, windowMillis: Long = 600_000): Comment {
+        val windowEnd = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(System.currentTimeMillis() + windowMillis))
         return Comment(user = User(user, user, null), createdAt = "2024-05-01T10:00:00.000Z", body = body, id = id, parent = null,
             asset = Asset("story-1", "https://example.test/a", "A story"), status = ModerationStatus.ACCEPTED,
-            editing = Editing(false, inTenMinutes))
+            editing = Editing(false, windowEnd))
     }
 
-    @Test
-    fun editIsOfferedOnTheReadersOwnCommentOnly() {
+    /**
+     * Shows the card and returns once the reply, whose body must be "A reply", is on screen. Ids
+     * passed to the edit callback are added to edited.
+     */
+    private fun show(comment: Comment, reply: Comment, edited: MutableList<String> = mutableListOf()): ComponentActivity {
         // The comments arguments are stored URI-encoded under "initialMyCommentArgsValue", the key
         // the view model's saved state is given.
         val args = Uri.encode(Gson().toJson(CommentsArgs(termsAndConditionUrl = "https://example.test/terms", guidelines = "https://example.test/g")))
@@ -82,22 +85,58 @@
         )
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).create()
         val activity = screen.get()
-        val edited = mutableListOf<String>()
         activity.setContent {
             // The edit callback records only the comment id it receives; the reply is passed as
             // the card's second comment.
-            MyCommentItem(comment("c1", "u-1", "My comment"), { id, _, _, _, _ -> edited += id }, 0,
-                comment("c2", "u-2", "A reply"), viewModel)
+            MyCommentItem(comment, { id, _, _, _, _ -> edited += id }, 0, reply, viewModel)
         }
         // The activity is made visible so the content composes and its semantics can be read.
         screen.start().resume().visible()
         waitFor { node(activity, "A reply") != null }
+        return activity
+    }
 
-        // Exactly one node across the whole view tree shows "Edit", though both comments are still
-        // editable.
-        assertEquals(1, nodes(activity.window.decorView).count { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Edit" } })
+    /**
+     * Counts the nodes across the whole view tree that show "Edit".
+     */
+    private fun editLabels(activity: ComponentActivity): Int =
+        nodes(activity.window.decorView).count { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Edit" } }
+
+    @Test
+    fun editIsOfferedOnTheReadersOwnCommentOnly() {
+        val edited = mutableListOf<String>()
+        val activity = show(comment("c1", "u-1", "My comment"), comment("c2", "u-2", "A reply"), edited)
+
+        // Exactly one label, though both comments are still in their edit windows.
+        assertEquals(1, editLabels(activity))
         tap(activity, node(activity, "Edit", clickable = true))
         // The tap reaches the callback with the reader's own comment, not the reply.
         assertEquals(listOf("c1"), edited)
     }
+
+    @Test
+    fun editIsGoneOnceTheReadersWindowHasClosed() {
+        // The reply's window is still open and must not stand in for the comment's own.
+        val activity = show(comment("c1", "u-1", "My comment", -600_000), comment("c2", "u-2", "A reply"))
+
+        assertEquals(0, editLabels(activity))
+    }
+
+    @Test
+    fun editStaysWhenOnlyTheReplysWindowHasClosed() {
+        val edited = mutableListOf<String>()
+        val activity = show(comment("c1", "u-1", "My comment"), comment("c2", "u-2", "A reply", -600_000), edited)
+
+        assertEquals(1, editLabels(activity))
+        tap(activity, node(activity, "Edit", clickable = true))
+        assertEquals(listOf("c1"), edited)
+    }
+
+    @Test
+    fun editIsNotOfferedWhenNeitherCommentIsTheReaders() {
+        // Being the card's first comment is not enough, even with the window open.
+        val activity = show(comment("c1", "u-3", "Their comment"), comment("c2", "u-2", "A reply"))
+
+        assertEquals(0, editLabels(activity))
+    }
 }
